When a load-more request for notices comes back with an empty "list", the callback still treats it as a real page. The page counter moves forward, the cache is rewritten and the new index is stored. Every further scroll to the bottom then asks for yet another page past the end. A user who reaches the end of the list keeps pushing the stored index further with nothing to show for it.

An empty load-more page should instead be treated as the end of the list. Page, cache and displayed list stay as they are, and the load-more animation is simply stopped. Refresh behaviour should not change.

Today `onSuccess` has only two paths. An empty body skips parsing and, if the fragment is visible, posts a `RefreshSuccessRunnable` to stop the animation. Any parsable body with a "list" key goes through the full path. That path calls `setNoticeArray(array)`, then `nextPage()`, then replaces or merges the cached array depending on whether `mode` equals `getRefreshMode()`. It writes both cache entries with a lifetime of 24 * 60 * 60 and finally calls `addNotices`. None of this looks at how many entries the array holds, so a page with zero notices is handled the same as a full one.

For load-more this is wrong. Suppose the fragment is on page 3 and the server answers a load-more with {"list":[]}. Under the present lines the notice array becomes empty and the page moves to 4. The cached array is merged with nothing, so its content does not change but it is written again. The index entry becomes "4", and `addNotices` is called with an empty array. The next scroll asks for page 4, gets another empty list, and the index climbs to "5", and so on. The stored index ends up pointing well past the last page the server ever filled. A later session that resumes from the cache starts from that inflated index.

Under the new lines the same response leaves the page at 3. `setNoticeArray`, the cache writes and `addNotices` are all skipped. Only the animation is stopped through `RefreshSuccessRunnable` with the load-more mode. A later load-more asks for page 3 again. That is the page the server has not filled yet, so newly published notices show up once they exist.

I limit the check to load-more. A refresh that returns an empty list is different: it means there really are no notices right now. The existing refresh branch replaces the cached pages with the new array, and I want it to keep doing that so stale cached notices are not shown again. A refresh answer with {"list":[]} therefore still runs the full path exactly as today. The condition is `mode != fragment.getRefreshMode() && array.length() == 0`, using the `mode` parameter like the rest of `onSuccess` and not the shadowed field.

The check sits right after `getJSONArray("list")`. A missing key still throws `JSONException` first and ends in `onFailure`, as the comment there says. Returning early inside the try block is safe because nothing after it needs to run.

Stopping the animation for an empty page is the same thing the empty-body branch already does. So I pull that visibility check and `runOnUiThread(new RefreshSuccessRunnable(this, mode))` into a small private method and use it from both branches. The empty-body behaviour stays identical, including being skipped while the fragment is hidden. I post the runnable myself rather than relying on `addNotices` with an empty array. That method is probably what finishes the load-more animation on the normal path, but its handling of an empty array would still have to be checked, and the runnable is already known to finish load-more for a non-refresh mode. I do not add any "no more data" call on the refresh layout. Nothing in this code uses such a call, and stopping the spinner is enough for the user to see that nothing more came.

The class comment gets a sentence about the end-of-list case so it matches the new behaviour. The empty-body comment stays true and is left alone. The condition goes into its own private method with a short comment explaining why refresh is excluded. No public member, constructor or the `mode` and `fragment` fields change, so the request in the fragment and both runnables keep working as before.

A test should feed a load-more callback {"list":[]}. It should assert that the page is unchanged, that neither cache key is written, and that `addNotices` is not called. A refresh callback given {"list":[]} should still advance the page and replace the cached array with the empty one. A load-more with one entry should still advance the page and merge as before. An empty body and a body without "list" should behave exactly as they do now.

@@ -12,7 +12,9 @@
 /**
  * Response callback for the notice list API.  Parses JSON payload,
  * caches results on success and updates the UI thread once data has
- * been merged into the backing list.
+ * been merged into the backing list.  An empty page returned for a
+ * load-more request marks the end of the list: page, cache and list are
+ * left as they are and only the load-more animation is stopped.
  */
 class NoticeLoadCallback implements HttpRequester.ResultCallback {
     public final NoticeFragment fragment;
@@ -34,6 +36,13 @@
                 // A missing "list" key throws JSONException, which ends the request as a failure.
                 // Page, cache and list then stay as they were.
                 JSONArray array = responseJson.getJSONArray("list");
+                // A load-more page without entries means the end of the list has been reached.
+                // Page, cache and list stay as they were and only the animation is stopped, so
+                // the stored index keeps pointing at the first page the server has not filled yet.
+                if (isEndOfList(array, mode)) {
+                    stopAnimation(mode);
+                    return;
+                }
                 fragment.setNoticeArray(array);
                 // Advanced before caching so the stored index is the next page to request, e.g.
                 // "1" after the first page.
@@ -54,9 +63,24 @@
             }
         }
         else{
-            if(fragment.isVisible()){
-                fragment.getActivity().runOnUiThread(new RefreshSuccessRunnable(this, mode));
-            }
+            stopAnimation(mode);
+        }
+    }
+    /**
+     * True when a load-more request came back with an empty "list". A refresh with an empty
+     * list is not treated this way: it still goes through the normal path so the cached pages
+     * are replaced.
+     */
+    private boolean isEndOfList(JSONArray array, int mode) {
+        return mode != fragment.getRefreshMode() && array.length() == 0;
+    }
+    /**
+     * Stops the refresh or load-more animation without touching page, cache or list.
+     * Skipped while the fragment is hidden.
+     */
+    private void stopAnimation(int mode) {
+        if(fragment.isVisible()){
+            fragment.getActivity().runOnUiThread(new RefreshSuccessRunnable(this, mode));
         }
     }
     @Override
